The event tracking base class assembles and sends analytics events twice over. Plain events and playable events each carry their own loop for the extras and their own hand-off to the analytics service, and within playable events the rule for the family property is written out separately for stations and podcasts. A change to any of these has to be repeated by hand, and a missed copy would quietly make events inconsistent. Please rework this so each rule exists once. Every event must keep its name, its properties and their order, and existing callers and log output must not notice anything.

Two public static methods here do nearly the same work. `trackEvent` creates a `CustomEventBuilder` from the event name, walks the extras, wraps the builder in a `CustomEvent` and gives it to `UAirship.shared().getAnalytics()`. `trackPlayableEvent` ends in the same way: the same loop over `extras.entrySet()`, the same construction, then a log line and the same analytics call. Inside its switch, the station and podcast cases each contain an identical test on `playable.getFamilies()` followed by the same `"family"` property. None of this gives wrong results today. The weakness is that three rules have two homes each.

That matters because these rules define what the analytics data looks like. If someone changes how an extra becomes a property and touches only the loop in `trackEvent`, then crash, stream error, stream interrupt and pre-roll events follow the new rule while the listening and favourite events keep the old one. Nothing fails to compile and nothing throws; the data simply stops agreeing with itself. The family rule has the same trap on a smaller scale, between a station and a podcast. So I want one place for the extras, one for the family and one for the hand-off.

I settle on three small private static helpers. `addExtras` holds the loop, `addFirstFamily` holds the emptiness test and the `"family"` property, and `send` holds the analytics call. The two public methods remain as the entry points and read as a short sequence of steps. I give `addExtras` a plain `Map<AnalyticsKey, String>` parameter, since the loop only needs `entrySet()`, and that covers whatever concrete map either method receives. The public signatures are left alone, so the trackers that call them need no change.

The more obvious shortcut is to let `trackPlayableEvent` put its own properties into a map and delegate to `trackEvent`. I reject it for two reasons. The keys `"family"`, `"subdomain"`, `"podcast_id"` and `"podcast_name"` are string literals here, while the extras are keyed by `AnalyticsKey`, so I would need constants that may not exist. It would also run the plain method's log call for every playable event, and the log output is supposed to stay as it is. Moving the steps below both methods avoids both problems.

Another temptation is to lift the family step out of the switch, since both cases perform it. That would alter the order. A station adds the family before `"subdomain"`, whereas a podcast adds it after `"podcast_id"` and `"podcast_name"`. Whether the receiving side cares about order still has to be checked, but there is no reason to find out by accident. I therefore call the helper from within each case, at exactly the position where the condition stands now. It also keeps the default branch untouched: an event with any other type still throws its `IllegalArgumentException` before the extras are read or anything is sent.

Take a station event for a playable with id `abc` and families `rock` and `pop`, plus one extra whose key string is `tag` and whose value is `live`. The present lines add `family` = `rock`, then `subdomain` = `abc`, then `tag` = `live`. With the helpers, `addFirstFamily` adds `rock`, the case itself adds `abc`, and `addExtras` adds `live`, so the sequence is identical. If the same playable has no title and goes through the podcast case, both forms give `podcast_id` = `abc`, `podcast_name` = `abc` and `family` = `rock`, followed by the extra.

The edges hold as well. With an empty family list the condition is false and no `family` property is added, in either case. An empty extras map adds nothing and the event still goes out. A null extras map fails at `entrySet()` with a `NullPointerException`, now one call deeper but still before `send` is reached, so no half-built event escapes. The extras continue to come after the type-specific properties, which could matter if a key string ever equals one of the literals; what the builder does with a repeated name is something I would have to check, and keeping the order means I do not depend on the answer.

The log line in `trackPlayableEvent` reads `ce.name` and `ce.properties`, so that method keeps its local `CustomEvent` and logs before handing it to `send`. `trackEvent` has no such line and can pass the new event directly. I do not fold the result log into `send`, because plain events would then begin to write an additional line. The comment at the top of the class describes how both methods add properties and pass the event on, so it should now say that they share that path.

A test should pin the recorded property sequence rather than the helpers themselves. The useful cases are a station with two families, a podcast without a title, a playable with no families, and a plain event with one extra, each checked for names, values and order. One further case should use an event of another type and assert that the exception arrives and nothing reaches analytics. All of these should hold equally before and after the rework, which makes them a fair check that it changes structure only.

@@ -2,7 +2,8 @@
  * Base type for all trackers and home of the shared sending path. Subclasses implement track with
  * an untyped value. They then either call trackEvent with a map of flags, or prepare playable data
  * for trackPlayableEvent. Both static methods build a CustomEventBuilder from the event name, add
- * properties and pass the finished CustomEvent to i on UAirship.shared().getAnalytics().
+ * the extras through addExtras and pass the finished CustomEvent to send, the only place that
+ * hands events to i on UAirship.shared().getAnalytics().
  */
 package app.tracking;
 
@@ -35,12 +36,8 @@
         Logging.logger.tag( "f" ); Logging.logger.info( "trackEvent called with: event = [%s], extras = [%s]", event, extras );
 
         CustomEventBuilder builder = new CustomEventBuilder( event.getEventName() );
-        for ( Map.Entry<AnalyticsKey, String> entry : extras.entrySet() ) {
-            builder.addProperty( entry.getKey().getKey(), entry.getValue() );
-        }
-
-        CustomEvent ce = new CustomEvent( builder );
-        UAirship.shared().getAnalytics().i( ce );
+        addExtras( builder, extras );
+        send( new CustomEvent( builder ) );
     }
 
 
@@ -59,28 +56,47 @@
 
         switch ( event.getType() ) {
             case TYPE_STATION:
-                if ( !CollectionUtils.isEmpty( playable.getFamilies() ) ) {
-                    builder.addProperty( "family", playable.getFamilies().get( 0 ) );
-                }
+                addFirstFamily( builder, playable );
                 builder.addProperty( "subdomain", playable.getId() );
                 break;
             case TYPE_PODCAST:
                 builder.addProperty( "podcast_id", playable.getId() );
                 final String p_name = playable.getTitle();
                 builder.addProperty( "podcast_name", (p_name != null) ? p_name : playable.getId() );
-                if ( !CollectionUtils.isEmpty( playable.getFamilies() ) ) {
-                    builder.addProperty( "family", playable.getFamilies().get( 0 ) );
-                }
+                addFirstFamily( builder, playable );
                 break;
             default: throw new IllegalArgumentException( String.format( "Event with playable [%s] did not specify type", playable ) );
         }
 
+        addExtras( builder, extras );
+
+        CustomEvent ce = new CustomEvent( builder );
+        Logging.logger.tag( "f" ); Logging.logger.info( "trackPlayableEvent result: [%s]", "CustomEvent{name:" + ce.name + ", properties:" + ce.properties + "}" );
+        send( ce );
+    }
+
+
+    /**
+     * Adds the first family of the playable as "family". Without families nothing is added.
+     */
+    private static void addFirstFamily( CustomEventBuilder builder, Playable playable ) {
+        if ( !CollectionUtils.isEmpty( playable.getFamilies() ) ) {
+            builder.addProperty( "family", playable.getFamilies().get( 0 ) );
+        }
+    }
+
+
+    /**
+     * Adds one property per entry, named by the key's getKey() string, in the map's own order.
+     */
+    private static void addExtras( CustomEventBuilder builder, Map<AnalyticsKey, String> extras ) {
         for ( Map.Entry<AnalyticsKey, String> entry : extras.entrySet() ) {
             builder.addProperty( entry.getKey().getKey(), entry.getValue() );
         }
+    }
 
-        CustomEvent ce = new CustomEvent( builder );
-        Logging.logger.tag( "f" ); Logging.logger.info( "trackPlayableEvent result: [%s]", "CustomEvent{name:" + ce.name + ", properties:" + ce.properties + "}" );
+
+    private static void send( CustomEvent ce ) {
         UAirship.shared().getAnalytics().i( ce );
     }
 }
